On the course purchase screen, the details shown can disagree with the class times actually chosen. Choosing a course preselects its first time, yet the time popup opens with every box clear, so a user who only wants to add another time silently loses the first. A course without class times still shows one session and the price of one. The duration is also a bare number until the popup is confirmed, then gains 小时. The popup's ticks, session count, duration and total should always follow the current selection, including zero when nothing is chosen.

The selection lives in currDate, and several things on the screen are meant to reflect it: the boxes in the time popup, tvKeci, tvShangkeTime, tvDate and tvZongjia. Right after a course is chosen they do not all do so. setCouserAndGrade writes the literal "1" into tvKeci before it touches currDate, then adds the first time only if there is one. The popup builds a fresh checkbox for each entry in times and sets its text, but never its checked state; the comment there even says earlier ticks are not restored.

The popup is the more harmful half. The user sees a time already listed, opens the popup to add a second one, and finds nothing ticked. Confirming probably rebuilds the selection from the ticked boxes alone, so the preselected time disappears unless the user notices and ticks it again. Since the purchase request sends both the count from tvKeci and a class_time string built from currDate, the user can end up ordering fewer sessions than intended.

Take a course with price "80", period "1.5" and the times 周六 and 周日. Today, choosing it shows one session, 周六, a duration of 1.5 and a total of 80.0. Opening the popup shows both boxes clear, so ticking 周日 and confirming leaves only 周日, still one session at 80.0. With the boxes initialised from currDate, 周六 is already ticked, and adding 周日 gives two sessions, 3.0小时 and 160.0. Before the popup is touched, the total is 80.0 as now, but the duration reads 1.5小时.

Now take the same price and period with no class times. At present currDate ends up empty and tvShangkeTime is blank, while tvKeci says 1 and the total says 80.0. That is a price for a session nobody has chosen. Taking the count from currDate.size() gives 0 sessions, 0.0小时 and a total of 0.0, which agrees with the blank time field. Both a null list and an empty one land there, because the existing condition treats them alike.

For the amounts I want setCouserAndGrade to use updatePrice instead of keeping its own multiplication. The two have already drifted: one shows the raw period, the other the count times the period with the hours suffix. Adding the suffix in setCouserAndGrade would hide today's difference but leave two calculations to keep in step. The order matters, since updatePrice reads crrCouse and parses tvPice and tvKeci back, so the call has to come after all three are set. Its description should say that, because it now runs from inside setCouserAndGrade and not only once that method has finished.

The check on kc goes away with the duplicate calculation. It parses the "1" written a few lines earlier, so its 课程必须大于0 toast can never appear today. Keeping it with a real count would be worse: a course without times would trigger the toast and skip the updates, leaving the previous course's duration and total on screen. Showing zeros is clearer, and it is what updatePrice gives for a count of zero.

There is one cost. The period is now parsed as soon as a course is applied, where today it is only displayed at that point. A missing or non-numeric period would therefore fail earlier than it does now. The price is already parsed in the same place, and updatePrice already depends on a numeric period, so I take that as the expected format, but it still has to be checked against what the server sends. Matching ticks by text also means that two identical time strings in one course would both come up ticked; that seems unlikely for class times, and the text is all currDate stores.

A test should pin down that choosing a course with two times ticks exactly the first one in the popup, that adding the second yields both, and that a course without times shows 0 and 0.0. It should also check that switching courses leaves nothing from the earlier one. The order screen only starts this activity through an Intent, and the changed methods are private, so nothing there needs to follow.

@@ -212,7 +212,7 @@
 
     private void showTime() {
         final PopWindow.Builder popWindow = new PopWindow.Builder(this).setStyle(PopWindow.PopWindowStyle.PopDown);
-        // The popup is inflated fresh on each open, so earlier ticks are not restored.
+        // The popup is inflated fresh on each open, so the ticks are set again from currDate.
         final ScrollView poplayout = (ScrollView) View.inflate(this,R.layout.layout_pop_times,null);
         final LinearLayout time_check=(LinearLayout) poplayout.findViewById(R.id.layout_time_check);
         TextView quxiao=(TextView) poplayout.findViewById(R.id.dialog_canel);
@@ -223,6 +223,8 @@
             LinearLayout item_checkbox=(LinearLayout)View.inflate(this,R.layout.item_checkbox,null);
             CheckBox checkBox=(CheckBox)item_checkbox.findViewById(R.id.item_check_box);
             checkBox.setText(time);
+            // Times already chosen start ticked, so confirming without a change keeps them.
+            checkBox.setChecked(currDate.contains(time));
             time_check.addView(item_checkbox);
 
         }
@@ -287,8 +289,8 @@
                 // from currDate.
                 String class_time=IUtil.arrayToStrWithComma(currDate);
                 JSONObject jsonObject=new JSONObject();
-                // item_num is the displayed session count, which equals currDate.size() after any
-                // popup confirm.
+                // item_num is the displayed session count, which is set to currDate.size() both
+                // when a course is applied and on popup confirm.
                 jsonObject.put("token",userModle.getToken()).put("id",crrCouse.getId()).put("item_num",tvKeci.getText().toString()).put("class_time",class_time);
                 httpContrller.buyCourse(jsonObject, new BaseHttpUtil.HttpCallBack() {
                     @Override
@@ -382,36 +384,27 @@
                 btGrade.setText(buyCourseInfos.get(postion).getGrade_name());
                 times=(ArrayList)buyCourseInfos.get(postion).getClass_time();
                 tvPice.setText(buyCourseInfos.get(postion).getPrice());
-                // Choosing a course resets to one session, with its first time preselected when it
-                // has one.
-                tvKeci.setText("1");
+                // Choosing a course resets the selection to its first time when it has one.
                 currDate.clear();
                 if (times != null && !times.isEmpty()) {
                     currDate.add(times.get(0));
                 }
                 text_sknr.setText(buyCourseInfos.get(postion).getContent());
                 tvShangkeTime.setText(currDate.isEmpty() ? "" : currDate.get(0));
-                // kc is parsed from the "1" written just above, so the total equals the price: a
-                // price of "80" shows 80.0. A price that is not numeric throws
-                // NumberFormatException.
-                int kc=Integer.parseInt(tvKeci.getText().toString());
-                if (kc<=0){
-                    Toast.makeText(CoursesActivity.this, "课程必须大于0", Toast.LENGTH_LONG).show();
-                }else {
-                    float money = (Float.parseFloat(buyCourseInfos.get(postion).getPrice())) * kc;
-                    tvZongjia.setText("" + money);
-                    // This path shows the raw period, whereas updatePrice shows the count times
-                    // the period with an hours suffix.
-                    tvDate.setText(buyCourseInfos.get(postion).getPeriod());
-                }
-
-        }
-    }
-
-
-    /**
-     * Needs setCouserAndGrade to have run, since it reads crrCouse. With period "1.5", price "80"
-     * and 3 sessions, tvDate shows 4.5小时 and the total 240.0.
+                // The count follows the selection: 1, or 0 for a course without times.
+                tvKeci.setText(""+currDate.size());
+                // Must come last, because updatePrice reads crrCouse, tvPice and tvKeci. A price
+                // or period that is not numeric throws NumberFormatException.
+                updatePrice();
+
+        }
+    }
+
+
+    /**
+     * Shows the hours and the total for the current count. Reads crrCouse, tvPice and tvKeci, so
+     * all three must be set before the call. With period "1.5", price "80" and 3 sessions, tvDate
+     * shows 4.5小时 and the total 240.0; with 0 sessions they show 0.0小时 and 0.0.
      */
     private void updatePrice() {
         float pice=Float.parseFloat(tvPice.getText().toString());
